SearchEngineAction accepts any kind, target and extra without complaint. A target or extra that does not fit its kind only fails once the callback runs, for example on a wallpaper tap, far from the code that paired them wrongly. A negative kind never fails: each call returns normally and does nothing.

A wrong pairing for kinds 0 to 2 should fail with ClassCastException where the action is created, saying which value is wrong, and a negative kind should be refused there with IllegalArgumentException. Null targets and extras, and kinds above 2, must behave as they do now.

The constructor copies kind, target and extra into fields and looks at none of them. Both objects are declared as Object, so the compiler cannot help either. The first moment anything finds out whether they belong together is inside invoke, where the chosen branch casts them. For kind 2 that is the call to onRecommendedWallpaperClick, which casts target to AllWallpaperResponse and extra to FullWallpaperFragment in its argument list.

That makes two kinds of mistake hard to find. With a wrong pairing the stack trace starts at whatever calls the callback, probably an adapter's click or bind code, and the place that built the action is long gone. If the list is empty or nobody taps, the mistake stays hidden. With a negative kind it is worse: no case matches, control drops out of the switch to the last return, and the caller receives Unit.INSTANCE exactly as if the work had been done. The comment above that return speaks only of kinds 3 and up, so a value like -1 reaches it by accident.

Take new SearchEngineAction(2, fragment, response), with the two objects swapped. Today it constructs, and a later invoke with a proper Integer, String and List throws ClassCastException at the cast of target. With the check in place the constructor itself throws ClassCastException, and the message says kind 2, names target, and gives the expected and the actual class. Take new SearchEngineAction(-1, response, fragment). Today it constructs and every invoke returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the text "No SearchEngineAction kind -1".

I considered putting a throw at the end of invoke instead, since that is where unmatched kinds land. It is the wrong spot. Kinds 3 and up also arrive there, and the comment says they are cancellation handlers for the coroutine library. ActivityIntentFactory builds an action of kind 4, so such objects do exist, and throwing from a cancellation handler would probably turn a harmless cancellation into a crash. It would also still report the mistake late. So the final return stays, and only negative kinds are refused, at construction. For kinds above 2 I do not check target or extra, because this class has no types to hold them against.

Null needs a deliberate decision. A Java cast lets null through, so a null response reaches the fragment method today, and whether that method copes with it is its own affair. The new check therefore skips null and complains only about a real object of the wrong class. That is also why I use isInstance behind a null test: isInstance alone is false for null and would start rejecting it. Subclasses still pass, just as they do with a cast. I keep ClassCastException for a bad pairing because that is what a mismatch already ends in; only the moment and the message differ.

The casts in invoke have to stay, since the fields remain Object, but for target and extra they can no longer fail on type for kinds 0 to 2. The types in the constructor must match the casts in each branch exactly, so those two lists now have to be maintained together, and the constructor's comment says so. The existing creators should notice nothing: SearchEngineDialog passes itself and a binding for kind 0, while the two wallpaper fragments pass a response and a fragment for kinds 1 and 2. The class comment and the one on invoke also need to say where the check happens and that kinds above 2 ignore their arguments.

A test should pin down that kinds 0, 1 and 2 each reject a wrong target and a wrong extra separately, with ClassCastException from the constructor, and that the message names the right one of the two. It should also show that -1 gives IllegalArgumentException, that null for both values still constructs, and that a kind 4 action with arbitrary objects constructs and returns Unit.INSTANCE from invoke.

@@ -16,13 +16,36 @@
 /**
  * One callback type for several call sites. kind picks the branch and decides how target, extra
  * and the three arguments are cast. Kinds above 2 are in SearchEngineActionLibraryCases.
+ * There are no negative kinds.
  */
 public final class SearchEngineAction implements Function3 {
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Fails with ClassCastException if target or extra does not fit kinds 0 to 2, and with
+     * IllegalArgumentException if kind is negative. Null is let through, as a cast would do.
+     * The types here must match the casts in invoke.
+     */
     public SearchEngineAction(int kind, Object target, Object extra) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("No SearchEngineAction kind " + kind);
+        }
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, SearchEngineDialog.class);
+                checkType(kind, "extra", extra, RecyclerTextBinding.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, AllWallpaperResponse.class);
+                checkType(kind, "extra", extra, AllWallpaperFragment.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, AllWallpaperResponse.class);
+                checkType(kind, "extra", extra, FullWallpaperFragment.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -30,7 +53,8 @@
 
     /**
      * Every branch returns Unit.INSTANCE. An argument of the wrong type for the chosen kind
-     * fails with ClassCastException.
+     * fails with ClassCastException. target and extra were checked by the constructor.
+     * Kinds above 2 do nothing here and ignore the arguments.
      */
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
@@ -60,4 +84,11 @@
         // Kinds 3 and up (the coroutine library's cancellation handlers) are in SearchEngineActionLibraryCases.
         return Unit.INSTANCE;
     }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchEngineAction kind " + kind + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
